When the school information request on the help screen fails, the user is left with little more than the FAQ. Even the technical support row is missing, although it needs nothing from that request. The screen also never recovers: when the connection returns, the contact rows stay absent until the screen is opened again. Technical support should be available from the moment the screen appears, whatever happens to the request. After a failure, the contacts should load by themselves once the connection is back. Row order and click behaviour must stay as they are, and no row may appear twice.

The technical support row is built at the end of handleServices, after the three rows that depend on contact emails. Its comment says it is added whatever the school info holds, and that is true as far as it goes. But handleServices only runs when update has received a result that does not start with the error prefix. So the row is independent of the contents of the school info, but not of its arrival.

That is the wrong dependency for this row. A user whose request has just failed is quite likely to be the one who needs technical support, and that is exactly when the row is missing. The same gap exists for a shorter time on every visit, because nothing is added until the background request has answered.

The second half of the problem is isConnected, which has an empty body and a comment saying that nothing on this screen is reloaded. The request is started once, in onCreateView. If it fails because the device is offline, update drops the result and keeps no record of the failure, so even a working isConnected would have nothing to base a decision on.

Take a result of {"ERROR":"timeout"}. Today startsWith returns true, the negated condition is false, and update ends without touching the layout: no support row, no contacts, and no later attempt. With the new code, the support row is already there from onCreateView, update records FAILED, and the next call to isConnected sends the request again. If that one succeeds, the contacts appear above the support row.

Now take a successful result where emailPedagogie is an empty string, emailAdv is "funding@school.example" and emailCompta is null. Today two rows are appended, with tag 1 and then tag 3. In the new code the tag 3 row exists first and the tag 1 row is inserted in front of it, so the final order is again 1, 3. The tags do not change, so clicks are routed as before.

I create the support row in onCreateView rather than adding it in the error branch of update. Adding it on error would fix the failed case, but the row would still be missing while the request is running, and there would be two places that build it. One creation point per view is simpler, and it makes the row a fixed anchor for everything else. The listener it triggers uses mLogsExtractorForSupport, which is assigned a few lines further down in onCreateView, well before any click can be delivered.

Inserting above the anchor means asking mLayoutHelper for the index of mSupportRow each time a contact row is added. I prefer that to a stored position, because the layout may already have children of its own and I do not want to depend on how many. Each insertion pushes the support row down by one, so education, funding and payment come out in the order in which they are added.

For the reload I need to know more than whether something failed. isConnected may be called while the first request is still running, for instance if the base class reports the current connectivity at registration, which still has to be checked. A reload at that point would only send a duplicate request. So the fragment keeps a small state with IDLE, LOADING, LOADED and FAILED, and only FAILED leads to a new request. Since requestSchoolInfo sets LOADING before it creates the task, several connectivity callbacks in a row start one request, not several.

I considered a retry row or a message that the user taps, but that would need new texts in the resources, and the connectivity hook is already there waiting to be used. I also decided against retrying on a timer, since it would keep sending requests while the device is offline. If the repeated request fails too, the state returns to FAILED and the screen waits for the next connectivity callback, so there is no loop.

With more than one request possible, two results can reach the same layout. That is already possible today if the view is recreated while an earlier request is still running, because both results go to the same fragment and each would append its rows. So handleServices now removes the contact rows it added before and builds them again from the latest result. mContactRows holds only those rows, and it is cleared in onCreateView because the old views belong to a layout that is no longer in use.

The order of two results matters for the state as well. If a success is followed by a late failure from an older request, the rows on screen are complete and a reload would be pointless. For that reason update only moves to FAILED when the state is not LOADED. In the opposite order, the success simply overwrites FAILED. The isAdded check at the top of update stays in front of all this, so a result that arrives after detachment changes neither the views nor the state. When the view is created again, onCreateView starts its own request anyway.

createNewService currently receives an inflater and a resolved TypedValue, both prepared in handleServices. With a second caller in onCreateView, that preparation would have to be written twice, so I move it into createNewService and shorten its parameter list. The function is private, so this reaches no other class. The cost is one theme lookup per row, for at most four rows. The three email conditions are identical except for the field they check, so they become calls to a single helper that skips a null or empty address.

Nothing changes in how the screen is opened. MainActivity creates the fragment through newInstance without arguments, and that still works as it does now. What a user will notice is that the support row is visible before the answer arrives, and that contacts can show up later without leaving the screen. The telephone label also benefits, because handleServices fills it in when the repeated request succeeds.

A test should pin down four things. Before any result and after an error result, there is exactly one row with tag 3. After a result with all three emails, the tags read 0, 1, 2, 3 from top to bottom, and they still do after a second successful result. After an error, isConnected starts one new request, and a second call before the answer starts none. After a success, neither isConnected nor a late error result leads to another request.

@@ -1,8 +1,9 @@
 /*
- * Builds a help screen whose contact rows come from a background request. onCreateView starts an
- * ObservableTask of type 25, and its result arrives in update. There Gson parses it into
- * SchoolInfoInit, and handleServices adds one row for each non-empty contact email, plus a
- * technical-support row. Every row and the FAQ view use this fragment as their click listener, and
+ * Builds a help screen whose contact rows come from a background request. onCreateView adds the
+ * technical-support row and starts an ObservableTask of type 25, whose result arrives in update.
+ * There Gson parses it into SchoolInfoInit, and handleServices inserts one row above the support
+ * row for each non-empty contact email. A failed request is repeated when the connection returns.
+ * Every row and the FAQ view use this fragment as their click listener, and
  * onClick routes each click by the view's integer tag. The support path asks for permissions
  * through LogsExtractorForSupport, which receives the results forwarded by
  * onRequestPermissionsResult. The doorbell upload listener drives the progress dialog only between
@@ -54,15 +55,35 @@
      */
     private lateinit var mSchoolInfo: SchoolInfoInit
 
+    /**
+     * Created with the view and always the last row; the contact rows are inserted above it.
+     */
+    private lateinit var mSupportRow: View
+
+    /**
+     * The rows that came from the school information, without the support row.
+     */
+    private val mContactRows = ArrayList<View>()
+
+    /**
+     * Progress of the school information request; only FAILED allows a reload.
+     */
+    private enum class SchoolInfoState { IDLE, LOADING, LOADED, FAILED }
+
+    private var mSchoolInfoState = SchoolInfoState.IDLE
+
     private lateinit var mLogsExtractorForSupport: LogsExtractorForSupport
     private lateinit var mDoorbellOpener : DoorbellOpener
     private lateinit var mCircleProgressDialog: CircleProgressDialog
 
     /**
-     * Connectivity changes are ignored; nothing on this screen is reloaded.
+     * Repeats the school information request if the last one failed. A request that is still
+     * running or has already succeeded is left alone.
      */
     override fun isConnected() {
-
+        if (isAdded && mSchoolInfoState == SchoolInfoState.FAILED) {
+            requestSchoolInfo()
+        }
     }
 
     override fun notConnected() {
@@ -92,8 +113,14 @@
         mFaqLayout.tag = 4242
         mFaqLayout.setOnClickListener(this)
 
-        // Request type 25: school information
-        ObservableTask(mContext, 25, "", "").addObserver(this)
+        // Added before any result arrives, so support stays reachable while the school information
+        // loads and after its request has failed.
+        mSupportRow = createNewService(R.drawable.ic_menu_alert, R.string.description_contact_pb_technique, R.string.fa_question_contacter_le_support_technique, 3)
+        mLayoutHelper.addView(mSupportRow)
+
+        // Rows kept from an earlier view belong to a layout that is no longer used.
+        mContactRows.clear()
+        requestSchoolInfo()
 
         mLogsExtractorForSupport = LogsExtractorForSupport(this)
 
@@ -137,16 +164,19 @@
         return resources.getString(R.string.GA_SCREEN_ASSISTANCE)
     }
 
+    private fun requestSchoolInfo() {
+        // Set first, so that further connectivity callbacks do not start a second request.
+        mSchoolInfoState = SchoolInfoState.LOADING
+
+        // Request type 25: school information
+        ObservableTask(mContext, 25, "", "").addObserver(this)
+    }
+
+    /**
+     * Can run more than once for the same view; the latest result replaces the contact rows.
+     */
     private fun handleServices(schoolInfo: SchoolInfoInit) {
-        // selectableItemBackground resolves to a drawable resource id, which createNewService
-        // applies as each row's pressed-state background.
-        val inflater = LayoutInflater.from(mContext)!!
         mSchoolInfo = schoolInfo
-        val outValue = TypedValue()
-        mContext.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true)
 
         val telephone = schoolInfo.telephone
         // With no number, the label keeps its layout text and has no click action.
@@ -161,33 +191,43 @@
             mNoAnswerPhone.text = String.format(mContext.getString(R.string.no_answer_description), formatNumber(telephone))
         }
 
+        for (row in mContactRows) {
+            mLayoutHelper.removeView(row)
+        }
+        mContactRows.clear()
+
         // This email only decides whether the row appears; tag 0 opens an in-app conversation
         // instead of an email.
-        if (schoolInfo.emailPedagogie != null && schoolInfo.emailPedagogie!!.isNotEmpty()) {
-            val view1 = createNewService(inflater, outValue, R.drawable.menu_icon_email, R.string.education_service, R.string.education_desc, 0)
-            mLayoutHelper.addView(view1)
-        }
-
-        if (schoolInfo.emailAdv != null && schoolInfo.emailAdv!!.isNotEmpty()) {
-            val view2 = createNewService(inflater, outValue, R.drawable.menu_icon_email, R.string.funding , R.string.desc_contact_formation_prise_en_charge, 1)
-            mLayoutHelper.addView(view2)
-        }
-        if (schoolInfo.emailCompta != null && schoolInfo.emailCompta!!.isNotEmpty()){
-            val view3 = createNewService(inflater, outValue, R.drawable.menu_icon_email, R.string.question_payment , R.string.question_payment_desc , 2)
-            mLayoutHelper.addView(view3)
-        }
-
-        // The support row is added whatever the school info holds.
-        val view4 = createNewService(inflater, outValue, R.drawable.ic_menu_alert, R.string.description_contact_pb_technique, R.string.fa_question_contacter_le_support_technique ,3)
-        mLayoutHelper.addView(view4)
+        addContactRow(schoolInfo.emailPedagogie, R.string.education_service, R.string.education_desc, 0)
+        addContactRow(schoolInfo.emailAdv, R.string.funding, R.string.desc_contact_formation_prise_en_charge, 1)
+        addContactRow(schoolInfo.emailCompta, R.string.question_payment, R.string.question_payment_desc, 2)
+    }
+
+    /**
+     * Adds nothing when the school has no address for this service.
+     */
+    private fun addContactRow(email: String?, idTitle: Int, idDesc: Int, tag: Int) {
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        val row = createNewService(R.drawable.menu_icon_email, idTitle, idDesc, tag)
+        // Taking the support row's place pushes it down, so the rows keep the order of the calls.
+        mLayoutHelper.addView(row, mLayoutHelper.indexOfChild(mSupportRow))
+        mContactRows.add(row)
     }
 
     /**
      * Inflates with attachToRoot false, so the caller adds the view; the tag given here picks the
      * action in onClick.
      */
-    private fun createNewService(inf: LayoutInflater, outValue: TypedValue, idDrawable: Int, idTitle: Int, idDesc: Int, tag: Int): View {
-        val layout = inf.inflate(R.layout.item_assistance, mLayoutHelper, false)
+    private fun createNewService(idDrawable: Int, idTitle: Int, idDesc: Int, tag: Int): View {
+        // selectableItemBackground resolves to a drawable resource id, applied below as the row's
+        // pressed-state background.
+        val outValue = TypedValue()
+        mContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
+        val layout = LayoutInflater.from(mContext).inflate(R.layout.item_assistance, mLayoutHelper, false)
         layout.tag = tag
         layout.setBackgroundResource(outValue.resourceId)
         layout.setOnClickListener(this)
@@ -313,12 +353,20 @@
         }
 
         val obs = observable as ObservableTask
-        // Results that start with the error prefix are dropped, leaving only the FAQ view and the
-        // label's layout text.
-        if (!obs.getmResult().startsWith("{\"ERROR\":\"")) {
-            val schoolInfo = Gson().fromJson(obs.getmResult(), SchoolInfoInit::class.java)
-            handleServices(schoolInfo)
-        }
+        // A result that starts with the error prefix adds no contact rows; isConnected repeats the
+        // request later.
+        if (obs.getmResult().startsWith("{\"ERROR\":\"")) {
+            // An older request can fail after a newer one has succeeded. The rows are complete
+            // then, and no reload is needed.
+            if (mSchoolInfoState != SchoolInfoState.LOADED) {
+                mSchoolInfoState = SchoolInfoState.FAILED
+            }
+            return
+        }
+
+        val schoolInfo = Gson().fromJson(obs.getmResult(), SchoolInfoInit::class.java)
+        handleServices(schoolInfo)
+        mSchoolInfoState = SchoolInfoState.LOADED
     }
 
     override fun getAllViews(v: View) {}
